In the material list, every date group always shows its full grid, so a long group pushes later dates far down and the user has no way to fold it away. Please let a screen opt in, through setCollapsible(boolean), to date headers that fold and unfold their own group's grid when tapped. It should be off by default, so existing screens behave as they do now. View type 3 hides the date and should ignore the option. When the option is on, a date tap folds the group and no longer counts as a row tap. Handing over a list with setList starts with every group open.

Binding a row sets the date text and then goes straight on to give the nested recycler a three-column grid. Nothing there makes the grid's visibility depend on anything, so a group with sixty items takes twenty grid rows whether or not the user cares about that date. The date header is the natural handle for folding, yet today a tap on it is only a tap on the row, which the class comment says goes to the row listener.

I want this to be opt-in. FolderDetailActivity builds the adapter with its timeType and MaterialActivity builds it with 3, and neither should change merely because the adapter learns a new trick. A boolean that starts false does that. A new viewType value would be the other obvious route, but that number already decides whether the date block and top line appear, and FolderDetailActivity passes a variable there, so a fresh value could collide with one it already sends. Folding is also a separate question from header style.

View type 3 needs its own rule. Its date layout is gone, so a folded group would have no header left to open it with. I therefore treat folding as available only when the option is on and viewType is not 3. A screen that switches it on with type 3 simply sees the grids as before.

The folded state cannot live in the view holder, because holders are recycled and a folded row would lend its state to another date. Positions are weak too: if a newer date is inserted at the top, position 0 now means a different group. I keep the MaterialParentBean objects themselves, compared by identity, so the state follows the group and two groups that happen to compare equal are not folded together. setList clears the set, which gives a new list a clean start and avoids holding on to old beans. The cost is that passing the same list through setList again reopens everything, so the comment on that method has to say so.

Take viewType 1 and two groups, with the option on. At present, binding position 0 leaves its grid as the layout defines it, and tapping the date folds nothing. With the new code, the first bind finds the set empty and sets the grid VISIBLE. A tap adds the first bean and notifies position 0, and the rebind sets that grid to GONE while position 1 stays VISIBLE. A second tap removes the bean and the grid returns. With viewType 3 the same setup never gets a fold listener, and both grids are VISIBLE.

The switched-off path has a trap. A row bound while the option was on may be reused after it is turned off, so the old listener has to go. But View.setOnClickListener makes the view clickable even when it is given null, and a clickable date layout would swallow taps meant for the row. Clearing the listener must therefore be followed by setClickable(false). Every bind must also set the grid's visibility explicitly, or a recycled folded row would hide another group's items. That assumes the grid is visible by default in the layout, which is probably so but should be checked in item_material_parent.

On a tap I change the set first and then ask the holder for its adapter position, notifying only if it is not NO_POSITION. If the row is being removed or the adapter is mid-refresh, the state is still recorded and the next bind picks it up. The switch itself does not notify, matching setList, whose comment already leaves the refresh to the caller. The class comment needs a sentence as well, since a date tap no longer reaches the row listener once folding is on.

Tests should pin down four things: with the option off, the date layout is not clickable and the grid is visible; with it on, two taps fold and then reopen only the tapped group; type 3 never folds; and a folded group stays folded when another is inserted above it, yet opens again after setList.

@@ -3,7 +3,8 @@
  * group's MaterialChildBean items. The viewType given to the constructor picks the header style: 3
  * hides the date block, and any other value shows it and draws a top line on every row but the
  * first. Tapping a grid cell opens MaterialDetailActivity with the cell's title, its mType and a
- * URL chosen by that type. Tapping the row itself goes to the OnMaterialParentClickListener.
+ * URL chosen by that type. Tapping the row itself goes to the OnMaterialParentClickListener. With
+ * collapsing switched on, tapping the date header folds or unfolds that group's grid instead.
  */
 package com.lc.saleout.adapter;
 
@@ -25,7 +26,10 @@
 import com.zcx.helper.view.AppAdaptRecycler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialParentAdapter extends RecyclerView.Adapter<MaterialParentAdapter.MaterialParentViewHolder> {
 
@@ -37,6 +41,13 @@
      * onCreateViewHolder, and every row inflates the same item_material_parent layout.
      */
     public int viewType;
+    private boolean collapsible;
+    /**
+     * Groups the user has folded, held by identity so the state follows a group when its position
+     * changes.
+     */
+    private final Set<MaterialParentBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialParentBean, Boolean>());
 
     public MaterialParentAdapter(Context context, int viewType) {
         this.context = context;
@@ -61,6 +72,7 @@
         }
         // The date text is set even when viewType 3 hides its layout.
         holder.dateView.setText(parentItems.get(position).getDate());
+        bindCollapse(holder, parentItems.get(position));
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // A new grid manager and child adapter on every bind keep a recycled row from showing
         // another group's items.
@@ -143,9 +155,42 @@
 
     /**
      * Swaps the list by reference without notifying, so the caller must refresh the adapter after
-     * this.
+     * this. Every group starts unfolded again.
      */
     public void setList(List<MaterialParentBean> beans) {
         parentItems = beans;
+        collapsedGroups.clear();
+    }
+
+    /**
+     * Lets a tap on the date header fold and unfold its group. Off by default, and ignored for
+     * viewType 3, which has no date to tap. Like setList, this does not notify.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    private void bindCollapse(MaterialParentViewHolder holder, final MaterialParentBean group) {
+        boolean canCollapse = collapsible && viewType != 3;
+        boolean collapsed = canCollapse && collapsedGroups.contains(group);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!canCollapse) {
+            holder.dateLayout.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would swallow row taps.
+            holder.dateLayout.setClickable(false);
+            return;
+        }
+        holder.dateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+            }
+        });
     }
 }
